When a returning user is signed in again from the saved token, only the course type is refreshed. If the server changes the user's push setting, centre mail or country, the app keeps the values saved at first login until the user logs out and back in. Relogin should pick up those settings whenever the response includes them.

Today the relogin branch of parseLogin reads only the boolean `result` and, when it is true, `course_type`. It stores the new course type on the user found by the saved token and re-adds that user. The settings that the first-login branch writes to SharedPreferences are never touched again: `propPushOn`, `propCenterMail` and `country` come from `push`, `email` and `country`. On a device that only ever relogs in from the splash screen, those values stay as they were on the day of first login.

The first-login branch already shows how these keys are read. It checks each one with `AppUtils.hasNonNullValue` and only then calls `getBoolean` or `getString`. I use the same checks in the relogin branch and write through `prefs.edit()`, committing synchronously as the first-login branch does, so the values are stored before the broadcast goes out. The relogin branch does not apply the first-login defaults for absent keys (push on, no mail, no country). An older server that sends only `result` and `course_type` would otherwise wipe settings the user already has. So only keys that are present and non-null overwrite anything, and nothing in the request or the expected `result`/`course_type` shape changes.

I read the settings before `findUser` and `addUser`. A malformed value, such as a non-boolean `push`, then throws JSONException before the database is touched, code stays -1, and the editor is never committed. The settings are only read when `jResult` is true, so a refused relogin writes nothing. The class comment says a relogin only updates the course type, so it needs updating too. A test should cover a true relogin with and without the extra keys, and a false one.

Example: for a relogin response {"result":true,"course_type":2,"push":false}, today `propPushOn` keeps whatever first login saved, for instance true. With the change it becomes false, and the mail and country values are left alone. For {"result":true,"course_type":2}, both today and after the change, only the course type is updated.

@@ -4,7 +4,8 @@
  * preferences and, for a relogin, the saved token, then posts the password and passes the response
  * to parseLogin, which reads those same fields. A first login stores the new User in UserDatabase
  * and saves the token, student code and several settings in SharedPreferences. A relogin instead
- * updates the stored user's course type. onPostExecute attaches the User only when the result is
+ * updates the stored user's course type and refreshes whichever of the push, centre mail and
+ * country settings the response carries. onPostExecute attaches the User only when the result is
  * LOGIN_SUCCESS.
  */
 package app.network;
@@ -213,6 +214,21 @@
 
                 if(jResult){
                     int courseType = jObject.getInt("course_type");
+
+                    // Settings keys are optional here: only those present and non-null overwrite
+                    // what the first login saved, so an absent key never resets a setting.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if(AppUtils.hasNonNullValue(jObject, "push")){
+                        editor.putBoolean("propPushOn", jObject.getBoolean("push"));
+                    }
+                    if(AppUtils.hasNonNullValue(jObject, "email")){
+                        editor.putString("propCenterMail", jObject.getString("email"));
+                    }
+                    if(AppUtils.hasNonNullValue(jObject, "country")){
+                        editor.putString("country", jObject.getString("country"));
+                    }
+                    editor.commit();
+
                     student = dbHandler.findUser(token);
                     student.setCourseType(courseType);
                     // addUser is called again to store the user with the new course type.
